The map component accepts include points under two key spellings, and the parser already declares an "include-padding" key, but nothing reads it. A page that asks the map to fit its include points while leaving room for an overlay, such as a bottom sheet or a search bar, gets its padding silently ignored. I want the parser to read include padding from either spelling and accept the forms pages commonly write: one number, a CSS-style list of one to four numbers, or an object with named sides. Missing or malformed padding must never break map setup; it should mean no padding.

Right now the parser has a private INCLUDE_PADDING constant holding "include-padding", and no method refers to it. getIncludePoints reads the hyphenated INCLUDE_POINTS key and falls back to INCLUDE_POINTS2 when that value is null or empty, then hands the text to getPoints. Padding belongs with the include points, because it only matters when the map fits those points into view. Yet there is no way to get it out of the parameter map, so any page that sends it loses it. That gap is the cause: the key name exists and the data arrives, but no parser turns the text into something usable.

I want padding to behave like include points with respect to keys. The hyphenated key comes first, and a camel-case "includePadding" is the fallback when the hyphenated value is missing or empty. Pages that write camelCase for one option probably write it for the other as well, so supporting only the hyphenated spelling would be a trap. The fallback rule is now needed in two places, so I am pulling it into a small private helper, getWithFallback, and making getIncludePoints use it. The behaviour of getIncludePoints stays exactly as it is: a null or empty hyphenated value still falls through to the camel-case key, and if both are absent getPoints still receives null and returns its empty list.

For the value itself I looked at what the file already does with fastjson. The list helpers call JSONArray.parseArray with a model class, and getTileOverlay calls JSON.parseObject with a model class. Binding to a model class would only cover the object form, though. Padding in the wild comes as a bare number ("16"), as a CSS-like array ("[10,20]"), or as an object with left, top, right and bottom. So I parse with JSON.parse and branch on what comes back: a Number or String means one value for every side, a JSONArray follows CSS shorthand, and a JSONObject reads the four named sides. Any other result leaves zero padding.

The CSS shorthand follows the usual rule. One value applies to all sides. Two values mean vertical then horizontal. Three mean top, horizontal, bottom. Four mean top, right, bottom, left. I implement it by reading top first, then defaulting right to top, bottom to top and left to right when the array is short. For two values that gives left equal to the second value, and for three values left copies right, both as CSS expects. An empty array leaves everything at zero, and entries past the fourth are ignored rather than treated as an error.

Each side goes through one converter, toPadding. It accepts a Number or a non-empty numeric String, because bridge data often carries numbers as strings, as in {"left":"8"}. It rounds to the nearest int and clamps anything not above zero to zero. That clamp also turns NaN into zero, since NaN > 0 is false. Negative padding has no sensible meaning for fitting points into view, and letting it through would push points off screen.

Error handling follows the lenient side of this file, not the throwing side. getPoints, getZoom and the boolean getters catch, log with RVLogger.w where they log at all, and return a default. The list parsers let exceptions escape to the caller. Padding is cosmetic, and a bad value must not stop the markers and polylines from being set up, so the new String overload catches Exception, logs the stack trace the same way getPoints does, and returns a fresh zero padding. Returning a fresh object on failure, instead of the partly filled one, means a failure halfway through an object never leaves, say, top set and bottom unset. Null or empty text short-circuits to zero padding before fastjson is ever called.

The result type is a small public static nested class, IncludePadding, with public int fields left, top, right and bottom. Public fields match how MapData is read in getPoint (data.longitude, data.latitude). A nested class keeps the change inside this file instead of inventing a new model type next to LatLng and Point. I give it a package-private set taking the sides in CSS order, so the array and object branches read the same way. I also give it an isEmpty, so a caller can skip padding logic entirely when nothing was asked for.

The Map overload is package-private, like getIncludePoints, because the consumers live in the same package. The String overload is public, like getZoom(String) and getPoints(String), for callers that already hold the raw text. Neither overload ever returns null, which spares every future caller a null check.

Two examples make the difference concrete. With {"include-padding":"[10,20]"} the present code ignores the key completely and no method yields anything. Under the new code getIncludePadding gives top 10, right 20, bottom 10, left 20. With {"includePadding":"{\"left\":\"8\",\"top\":12.6}"} the present code again yields nothing. Now the hyphenated key is missing, so the camel-case value is used, giving left 8, top 13 after rounding, and right and bottom 0. A value of "-5" gives all zeros, and text fastjson cannot parse is logged and also gives all zeros.

One edge worth noting is a quoted string such as "\"12\"". JSON.parse returns a String for it, and toPadding parses that to 12 for every side, which I think is the friendly reading. A non-numeric string inside an object, like {"left":"wide"}, makes Float.parseFloat throw NumberFormatException. That is caught by the outer handler, so the whole padding falls back to zero instead of half-applied values. Infinity would round to Integer.MAX_VALUE; I leave that alone, since no real page sends it and the map layer will clamp to its own viewport anyway.

Beyond the parser, the file header comment says each Map overload looks up one fixed key. That is already slightly off for include points and becomes more so with padding, so I am rewording it to mention the camel-case fallback and to add getIncludePadding to the list of helpers that catch failures and return a default. The comment above the include-points constants also needs to say that padding uses the same two-spelling rule. No existing public name changes, and the values of the existing key constants stay the same, so nothing that callers pass today behaves differently.

Actually applying the padding when the camera fits the include points is not this parser's job. The view wrapper and the map service proxy probably need to read it next to getIncludePoints and pass it to the map layer. That wiring still has to be checked and done where the points are consumed. Until then this adds a correct source of the values without changing any current result.

Tests should pin down a few things. Each array length from one to four should produce the CSS sides, and a five-element array should use its first four. The object form should work with missing sides, string-valued sides and float rounding. A bare number and a quoted numeric string should each fill all four sides. Negative values and NaN should clamp to zero. Null, empty and malformed text should return a non-null zero padding whose isEmpty is true. The hyphenated key should win over the camel-case key when both are present, and the camel-case key should be used when the hyphenated one is empty. A regression check should also confirm that getIncludePoints still falls back the same way and still returns an empty list when both point keys are absent.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read map settings from a string-keyed parameter map or from JSON text, plus
- * the key and event-name constants that MapServiceProxy uses. Each Map overload looks up one fixed
- * key and delegates to a String overload, which parses with fastjson into a model type. getLatLng,
- * getZoom, isZoomButtonEnable, getPoints, getShowLocation and getShowMapText catch failures and
- * return a default. The list, tile overlay, marker translation and route helpers pass parse errors
+ * the key and event-name constants that MapServiceProxy uses. Each Map overload looks up a fixed
+ * key (include points and include padding fall back to a camel-case spelling) and delegates to a
+ * String overload, which parses with fastjson. getLatLng, getZoom, isZoomButtonEnable, getPoints,
+ * getIncludePadding, getShowLocation and getShowMapText catch failures and return a default. The
+ * list, tile overlay, marker translation and route helpers pass parse errors
  * through to the caller.
  */
 package com.alibaba.triver.map.wrap;
@@ -38,12 +39,13 @@
     private static final String SCALE = "scale";
     private static final String ZOOM_BUTTON_ENABLE = "zoom_button_enable";
     /**
-     * Include points are accepted under either the hyphenated key or the camel-case
-     * INCLUDE_POINTS2 key.
+     * Include points and include padding are each accepted under either the hyphenated key or
+     * the camel-case INCLUDE_POINTS2 / INCLUDE_PADDING2 key.
      */
     private static final String INCLUDE_POINTS = "include-points";
     private static final String INCLUDE_POINTS2 = "includePoints";
     private static final String INCLUDE_PADDING = "include-padding";
+    private static final String INCLUDE_PADDING2 = "includePadding";
     private static final String MARKERS = "markers";
     private static final String POLYGONS = "polygon";
     private static final String CIRCLES = "circles";
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Returns the value under key, or the value under fallbackKey when the first one is missing
+     * or empty. paramMap must be non-null.
+     */
+    private static String getWithFallback(Map<String, String> paramMap, String key, String fallbackKey) {
+        String value = paramMap.get(key);
+        if (value == null || value.isEmpty()) {
+            value = paramMap.get(fallbackKey);
+        }
+        return value;
+    }
+
+    /**
      * Both values are parsed in one try block. If latitude parses but longitude is missing or
      * malformed, latitude is kept and longitude stays 0. Example: {"latitude":"30.2"} gives
      * LatLng(30.2, 0), because parseDouble(null) throws and the exception is caught.
@@ -122,10 +136,7 @@
      * absent, getPoints receives null.
      */
     static List<Point> getIncludePoints(Map<String, String> paramMap) {
-        String includeJson = paramMap.get(INCLUDE_POINTS);
-        if (includeJson == null || includeJson.isEmpty()) {
-            includeJson = paramMap.get(INCLUDE_POINTS2);
-        }
+        String includeJson = getWithFallback(paramMap, INCLUDE_POINTS, INCLUDE_POINTS2);
         return getPoints(includeJson);
     }
 
@@ -175,6 +186,53 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Falls back to the camel-case key when the hyphenated one is missing or empty. Never
+     * returns null.
+     */
+    static IncludePadding getIncludePadding(Map<String, String> paramMap) {
+        String paddingJson = getWithFallback(paramMap, INCLUDE_PADDING, INCLUDE_PADDING2);
+        return getIncludePadding(paddingJson);
+    }
+
+    /**
+     * Accepts a single number for all four sides, an array of one to four numbers in the CSS
+     * order top, right, bottom, left, or an object with left, top, right and bottom fields.
+     * Missing sides are 0 and negative values become 0. Null, empty or malformed text gives
+     * zero padding. Example: "[10,20]" gives top 10, right 20, bottom 10, left 20.
+     */
+    public static IncludePadding getIncludePadding(String paddingJson) {
+        IncludePadding padding = new IncludePadding();
+        if (TextUtils.isEmpty(paddingJson)) {
+            return padding;
+        }
+        try {
+            Object parsed = JSON.parse(paddingJson);
+            if (parsed instanceof Number || parsed instanceof String) {
+                int all = toPadding(parsed);
+                padding.set(all, all, all, all);
+            } else if (parsed instanceof JSONArray) {
+                JSONArray array = (JSONArray) parsed;
+                int size = array.size();
+                if (size > 0) {
+                    int top = toPadding(array.get(0));
+                    int right = size > 1 ? toPadding(array.get(1)) : top;
+                    int bottom = size > 2 ? toPadding(array.get(2)) : top;
+                    int left = size > 3 ? toPadding(array.get(3)) : right;
+                    padding.set(top, right, bottom, left);
+                }
+            } else if (parsed instanceof JSONObject) {
+                JSONObject object = (JSONObject) parsed;
+                padding.set(toPadding(object.get("top")), toPadding(object.get("right")),
+                        toPadding(object.get("bottom")), toPadding(object.get("left")));
+            }
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            return new IncludePadding();
+        }
+        return padding;
+    }
+
     static List<Marker> getMarkerList(Map<String, String> paramMap) {
         String markerListStr = paramMap.get(MARKERS);
         return getMarkerList(markerListStr);
@@ -277,4 +335,40 @@
     public static Route getRoute(JSONObject data) {
         return data.toJavaObject(Route.class);
     }
+
+    /**
+     * Reads one padding side from a Number or a numeric String, rounded to the nearest int.
+     * Anything else, and any value not above zero, gives 0.
+     */
+    private static int toPadding(Object value) {
+        float number = 0;
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else if (value instanceof String && !((String) value).isEmpty()) {
+            number = Float.parseFloat((String) value);
+        }
+        return number > 0 ? Math.round(number) : 0;
+    }
+
+    /**
+     * Space, in the units the page supplied, to keep clear on each side when the map fits the
+     * include points into view.
+     */
+    public static class IncludePadding {
+        public int left;
+        public int top;
+        public int right;
+        public int bottom;
+
+        void set(int top, int right, int bottom, int left) {
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.left = left;
+        }
+
+        public boolean isEmpty() {
+            return left == 0 && top == 0 && right == 0 && bottom == 0;
+        }
+    }
 }
